The object reference graph built for one call graph takes in nodes and edges that were created for another. After a second graph is built, its class-to-instance-field map, the figures printed by stats and the sets returned by expandClosureMap can include fields that have no values in that graph, so analyses relying on them may report on the wrong program state. Each graph should answer these three from its own nodes and edges only. When only one graph is ever built, the maps, counts and expanded sets must stay as they are.

ObjRefNode objects are interned in a static cache, and ObjRefNode.getAllNodes walks all of it. The constructor calls that method twice, once to link nodes and once to group instance-field nodes into classToTMap, and stats calls it again to count. None of those loops asks whether a node was requested for the graph at hand. Whatever an earlier graph left in the cache is therefore treated as part of the new one.

The static side already behaves differently. In the first pass a node goes into classStaticFields only when the field's value set is non-empty at that moment, so classToSTFMap describes the graph being built. classToTMap is meant to be its counterpart for instance fields, yet it is filled from the shared cache. The two maps of one graph can thus disagree about which state they describe.

A small example makes it concrete. Suppose the first graph sees a type function a of class A with a field f whose value set is {x}. It creates the T nodes a and x and the field node (a,f). Later a second graph is built when f has an empty value set under a, and the only populated field is g under a type function b of class B, with value set {y}. The second pass correctly skips (a,f), because valueSet.size() is zero.

Under the present lines the linking loop still meets (a,f) in the cache, and the grouping loop puts it into classToTMap, which becomes {A: {(a,f)}, B: {(b,g)}}. stats then reports four T nodes, two TxF nodes, two predecessors and two successors. With the graph restricted to its own nodes, classToTMap is {B: {(b,g)}} and the figures are two T nodes, one TxF node, one predecessor and one successor.

Filtering nodes alone is not enough, because the edges hang on the shared nodes as well. If f had {x, z} under a in the first graph and only {x} in the second, the node (a,f) belongs to both, but getSuccs still offers the edge to z. stats would count two successors where the second graph has one. expandClosureMap has the same weakness, since it reads orn.getSuccs() for every non-static node in the old closure. If a type function y once led to a field node (y,h) and no longer does, a key K whose closure is {y} still expands to {K, (y,h)} instead of {K}.

So each graph needs its own record of which nodes it contains and where they lead. One map is enough: nodeToSuccsMap has an entry for every node the graph has asked for, holding the set of nodes it leads to, possibly empty. Its key set is the graph's node set, and no separate collection has to be kept in step. A small private method, getGraphNode, fetches the interned node and creates the entry, and addEdge adds the target to the source's set beside the existing addSucc and addPred calls.

With that in place I see no reason to keep the two later passes. At the point where the second pass creates a field node it already holds the receiver type, the class, the field and the value set. It even looks up fieldSet from classToTMap and then never uses it. Adding the receiver edge, the value edges and the class entry right there is simpler than rediscovering them from a list of nodes. The first pass can likewise add the value edges of a static field in the loop that already creates the value nodes.

This also removes a fragile assumption. The comment on the linking pass says that calling get during the iteration is safe only if every requested node exists already, otherwise the iterator throws ConcurrentModificationException. That holds for nodes the current passes created. A leftover field node gives no such promise, since its value set could name a type function for which neither pass requested a node. Once the constructor stops iterating the cache, the hazard is gone rather than merely documented.

The obvious alternative is to empty the ObjRefNode cache before each build. I reject it because graphs are registered per call graph and an earlier one may still be in use; fresh interned nodes would then no longer match the nodes held in its maps. Another choice is to clear only the edge sets on the nodes, which would break the earlier graph in the same way. Keeping the shared nodes and giving each graph its own view leaves earlier graphs untouched.

Predecessors need a little thought, since I record successors only. A T node leads only to field nodes, and each of those edges is the single predecessor edge of an instance-field node. Summing the successor counts over T nodes therefore gives the predecessor total for field nodes. Static field nodes have no receiver and contribute nothing, as they do today. Field nodes supply the successor total through their own sets.

For a single graph the outcome should not move. Take a with f holding {x, z}, and nothing else. Today the cache holds three T nodes and one field node, with one predecessor and two successors; the new code creates the same four nodes, the same three edges and the same class entry, so stats prints the same numbers. A class still gets an entry in classToTMap only when a populated instance field is found. The one exception would be code elsewhere that requests field nodes before the graph is built; such nodes are probably rare, and they do not belong in the graph unless their fields have values.

Callers see the difference only through the data. BadStores reads both class maps and passes its visit results to expandClosureMap, and FieldModification takes its roots from the same two maps, so they keep calling the same methods with the same kinds of results. In expandClosureMap a closure may contain a node this graph never requested; the map lookup then returns null and the node adds no successors, so the null check stays meaningful. The trace messages keep their wording, but the receiver and value messages now appear while nodes are being created instead of afterwards.

There is a limit I want stated in the class comment. Traversals that read edges straight from the nodes, closure and debugORGSubset among them, still walk the shared edge sets. Changing that means giving the edge iterator or the node itself a notion of the current graph, which reaches beyond this class and has to be checked separately. The class maps, the statistics and the expansion step can be put right here without it.

A test should build a graph, change the value sets so that one field empties and another loses a type, and build a graph for a second call graph. It should pin down that the emptied field is missing from the second class map, that the printed counts match the second state, and that expanding a closure through an outdated edge yields only the key. It should also check that the first graph's class maps and counts are unchanged after the second build. A single-graph case with one static and one instance field would guard the node and edge totals.

@@ -2,12 +2,12 @@
  * Builds and keeps, once per call graph, a graph over interned ObjRefNode objects. A node keyed by
  * a type function alone is a T node, one keyed by a type function plus a field is a TxF node, and
  * one keyed by the TypeNull singleton plus a field is a static field node. The constructor runs
- * four passes in a fixed order: static-field nodes for each loaded class, then instance-field
- * nodes for selected type functions, then edges from each receiver T node to its field node and
- * from each field node to the T nodes of its value set, and finally grouping of instance-field
- * nodes by class. Nodes and their edges live in ObjRefNode's static cache, so every graph built
- * sees nodes created by earlier ones. closure walks successor edges with ObjRefNodeVisitor, while
- * stats and expandClosureMap report over the finished maps.
+ * two passes in a fixed order: static fields of each loaded class, then instance fields of
+ * selected type functions, which are also grouped by class. Each pass links a field node to its
+ * receiver T node, if any, and to the T nodes of its value set. Nodes and their edge sets live in
+ * ObjRefNode's static cache and are shared by all graphs, so each graph records its own nodes and
+ * successors; stats and expandClosureMap report from that record. closure and debugORGSubset walk
+ * the shared edges and may follow those of earlier graphs.
  */
 package com.ibm.r2a.saber.internal.analysis.org;
 
@@ -51,6 +51,12 @@
     HashMap closureCache = new HashMap();
     
     /**
+     * Maps every node of this graph to the set of nodes it leads to in this graph; the set is
+     * empty for a node without successors.
+     */
+    HashMap nodeToSuccsMap = new HashMap();
+    
+    /**
      * Created on first use; holds every node debugORGSubset has printed, so cycles end and a node
      * printed in one call is skipped in every later call.
      */
@@ -101,19 +107,22 @@
                         classStaticFields = new HashSet();
                         classToSTFMap.put(j, classStaticFields);
                     }
-                    ObjRefNode orn = ObjRefNode.get(receiverType, f);
+                    ObjRefNode orn = getGraphNode(receiverType, f);
                     if (JCSSys.isTracing()) {
                         JCSSys.out("Created a static object ref node:" + orn);
                         JCSSys.out("receiverT for this node:" + receiverType);
                     }
                     classStaticFields.add(orn);
 
-                    // Registers a T node for each value type here so that the edge pass finds it
-                    // already cached.
+                    // One edge from the static field node to the T node of each value type.
                     Iterator valueSetIterator = receiverSTF.iterator();
                     while (valueSetIterator.hasNext()) {
                         TypeFunct valueT = (TypeFunct) valueSetIterator.next();
-                        ObjRefNode valueORN = ObjRefNode.get(valueT, null);
+                        ObjRefNode valueORN = getGraphNode(valueT, null);
+                        if (JCSSys.isTracing()) {
+                            JCSSys.out("Called get for value with: "+valueORN);
+                        }
+                        addEdge(orn, valueORN);
                     }
                 }
             }
@@ -150,7 +159,7 @@
             HashSet fieldSet = (HashSet) classToTMap.get(cl);
             Iterator clFields = cl.getAllFields();
             // the T node for this type is created once, on its first populated field
-            boolean typeNodeForT = false;
+            ObjRefNode rcvrORN = null;
             
             while (clFields.hasNext()) {
                 JCSField f = (JCSField) clFields.next();
@@ -165,106 +174,56 @@
                 if (valueSet.size() <= 0) {
                     continue;
                 }
-                if (!typeNodeForT) {
-                    typeNodeForT = true;
-                    ObjRefNode.get(typeFunct, null);
-                }
-                // Creates the TxF node for this receiver and field, then a T node for each value
-                // type, so pass three can link them without creating nodes.
-                ObjRefNode oo = ObjRefNode.get(typeFunct, f);
-                
-                TypeFunctSet typeFuncts = f.getTxfValueSet(typeFunct);
-                
-                Iterator j = typeFuncts.iterator();
+                if (rcvrORN == null) {
+                    rcvrORN = getGraphNode(typeFunct, null);
+                }
+                ObjRefNode txfORN = getGraphNode(typeFunct, f);
+                if (JCSSys.isTracing()) {
+                    JCSSys.out("Called get for receiver with:" + rcvrORN);
+                    JCSSys.out("Receiver's field: " + f.getLongName());
+                }
+                // Edge from the receiver's T node to its TxF node.
+                addEdge(rcvrORN, txfORN);
+                
+                if (fieldSet == null) {
+                    fieldSet = new HashSet();
+                    classToTMap.put(cl, fieldSet);
+                }
+                fieldSet.add(txfORN);
+                
+                // One edge from the field node to the T node of each value type; for example, a
+                // field whose value set holds two type functions gains two successor edges.
+                Iterator j = valueSet.iterator();
                 while (j.hasNext()) {
                     TypeFunct t = (TypeFunct) j.next();
-                    ObjRefNode.get(t, null);
-                }
-            }
-        }
-
-        TypeNull nullT = TypeNull.getTypeNull();
-
-        // Pass three iterates the key set of ObjRefNode's cache while calling get, so it relies on
-        // passes one and two having already created every node requested here; inserting a new key
-        // during the iteration would make the HashMap iterator throw
-        // ConcurrentModificationException.
-        Iterator all = ObjRefNode.getAllNodes();
-        
-        while (all.hasNext()) {
-            ObjRefNode orn = (ObjRefNode) all.next();
-            
-            TypeFunct typeFunct = orn.getType();
-            JCSField jcsf = orn.getField();
-            
-            // Only field nodes start edges; T nodes get their successors when their fields are
-            // visited.
-            if (jcsf == null) {
-                continue;
-            }
-            
-            ObjRefNode txfORN = orn;
-            
-            // If the type of the receiver is not 'nullT' then 'orn' is 
-            // non-static and there should be a T node for this.
-            if (typeFunct != nullT) {
-                ObjRefNode rcvrORN = ObjRefNode.get(typeFunct, null);
-                if (JCSSys.isTracing()) {
-                    JCSSys.out("Called get for receiver with:" + rcvrORN);
-                    JCSSys.out("Receiver's field: " + jcsf.getLongName());
-                }
-                // Edge from the receiver's T node to its TxF node.
-                addEdge(rcvrORN, txfORN);
-            }
-            
-            // One edge from the field node to the T node of each value type; for example, a field
-            // whose value set holds two type functions gains two successor edges.
-            TypeFunctSet typeFuncts = jcsf.getTxfValueSet(typeFunct);
-            Iterator j = typeFuncts.iterator();
-            
-            while (j.hasNext()) {
-                TypeFunct t = (TypeFunct) j.next();
-                ObjRefNode valueORN = ObjRefNode.get(t, null);
-                if (JCSSys.isTracing()) {
-                    JCSSys.out("Called get for value with: "+valueORN);
-                }
-                addEdge(txfORN, valueORN);
-            }
-        }
-        
-        // Pass four groups instance-field nodes by the class of their receiver type; static and T
-        // nodes are skipped.
-        all = ObjRefNode.getAllNodes();
-        while (all.hasNext()) {
-            ObjRefNode orn = (ObjRefNode) all.next();
-            
-            TypeFunct typeFunct = orn.getType();
-            JCSField jcsf = orn.getField();
-            
-            if (jcsf != null && jcsf.isStatic()) {
-                continue;
-            }
-            if (jcsf == null) {
-                continue;
-            }
-            if (typeFunct instanceof TypeFunctTypes) {
-                JCSClass cl = ((TypeFunctTypes) typeFunct).getTypeClass();
-                Set classNodes = (Set) classToTMap.get(cl);
-                if (classNodes == null) {
-                    classNodes = new HashSet();
-                    classToTMap.put(cl, classNodes);
-                }
-                classNodes.add(orn);
-            }
-        }
-        
-        }
-    
-    /**
-     * Records the edge on both ends so that preds and succs mirror each other; each node creates
-     * its edge set on first use.
+                    ObjRefNode valueORN = getGraphNode(t, null);
+                    if (JCSSys.isTracing()) {
+                        JCSSys.out("Called get for value with: "+valueORN);
+                    }
+                    addEdge(txfORN, valueORN);
+                }
+            }
+        }
+        
+        }
+    
+    /**
+     * Returns the interned node for typeFunct and field, and makes it a node of this graph.
+     */
+    private ObjRefNode getGraphNode(TypeFunct typeFunct, JCSField field) {
+        ObjRefNode orn = ObjRefNode.get(typeFunct, field);
+        if (!nodeToSuccsMap.containsKey(orn)) {
+            nodeToSuccsMap.put(orn, new HashSet());
+        }
+        return orn;
+    }
+    
+    /**
+     * Records the edge in this graph and on both ends, so that preds and succs mirror each other;
+     * both nodes must come from getGraphNode.
      */
     private void addEdge(ObjRefNode rcvrORN, ObjRefNode txfORN) {
+        ((Set) nodeToSuccsMap.get(rcvrORN)).add(txfORN);
         rcvrORN.addSucc(txfORN);
         txfORN.addPred(rcvrORN);
     }
@@ -328,7 +287,7 @@
     }
 
     /**
-     * Prints counts from both class maps and from every cached node; for example, a classToTMap of
+     * Prints counts from both class maps and this graph's own nodes; for example, a classToTMap of
      * {A: {n1, n2}, B: {n3}} prints 2 instantiated classes and 3 instantiations.
      */
     public void stats() {
@@ -370,27 +329,22 @@
         int numOfPreds = 0;
         int numOfSuccs = 0;
 
-        Iterator all = ObjRefNode.getAllNodes();
+        Iterator all = nodeToSuccsMap.entrySet().iterator();
         while (all.hasNext()) {
-            ObjRefNode orn = (ObjRefNode) all.next();
-            
-            TypeFunct typeFunct = orn.getType();
-            JCSField jcsf = orn.getField();
-            
-            HashSet preds = orn.getPreds();
-            HashSet succs = orn.getSuccs();
-
-            // T nodes are counted but their edges are left out of the totals, so the pred and succ
-            // figures cover field nodes only.
-            if (jcsf == null) {
+            Map.Entry entry = (Map.Entry) all.next();
+            ObjRefNode orn = (ObjRefNode) entry.getKey();
+            Set succs = (Set) entry.getValue();
+
+            // The pred and succ figures cover field nodes only. A T node leads only to field
+            // nodes, so its successor edges are exactly their predecessor edges.
+            if (orn.getField() == null) {
                 tNodes++;
+                numOfPreds += succs.size();
                 continue;
             }
             
             txfNodes++;
-            // static field nodes have no receiver, so their preds may be null
-            numOfPreds += (preds == null) ? 0 : preds.size();
-            numOfSuccs += (succs == null) ? 0 : succs.size();
+            numOfSuccs += succs.size();
         }
         
         JCSSys.out("Number of Number of T-type ORNodes:   " + tNodes);
@@ -443,14 +397,10 @@
                 if (t == TypeNull.getTypeNull()) {
                     continue;
                 }
-                Set neighbors = orn.getSuccs();
+                // Null for a node that is not part of this graph, which adds no successors.
+                Set neighbors = (Set) nodeToSuccsMap.get(orn);
                 if (neighbors != null) {
-                    Iterator neighborsIt = neighbors.iterator();
-                    while (neighborsIt.hasNext()) {
-                        ObjRefEdge edge = (ObjRefEdge) neighborsIt.next();
-                        ObjRefNode toNode = (ObjRefNode) edge.getToNode();
-                        newClosureSet.add(toNode);
-                    }
+                    newClosureSet.addAll(neighbors);
                 }
             }
             result.put(entry.getKey(), newClosureSet);
